When the server sends no minimum difference limit, the validate config hands callers NaN, and an ordinary equality test never spots it. Callers should be able to ask the config directly whether a limit is set, so a missing one is not overlooked.

INVALID_DATA_DOUBLE is Double.NaN and serves as the default for minDiffLimit, while getMinDiffLimit returns the raw field. The only protection for callers is a comment on the constant telling them to use Double.isNaN instead of ==. That is easy to miss: AllPhoneNumberProcessor compares the limit with Double.NaN using ==, which is false for every value, including NaN itself. The config knows whether it has a limit but offers no way to ask.

I want that question answered by ContactsNumValidateConfig itself, through hasMinDiffLimit, which applies Double.isNaN to the field. Replacing the default with an ordinary number such as -1 would make == work, but it would change what getMinDiffLimit gives to existing callers, and a gap count compared against -1 would suddenly exceed it. Returning an Optional from the getter would break the Kotlin callers that compare it as a number. A separate boolean query leaves the getter's signature and result as they are, so present callers compile and behave as before.

With a limit of NaN, the test limit == Double.NaN gives false today, and with a limit of 5.0 it also gives false, so the two cases look the same. hasMinDiffLimit gives false for NaN and true for 5.0. A limit of 0 must count as set, because zero is a real threshold; testing for NaN rather than for a positive value ensures that. Negative values also count as set, since judging whether a limit is sensible is not the purpose here.

The comment on the constant should point to the new query and still mention Double.isNaN for anyone holding the raw value, and the getter deserves a short warning of its own. The existing == check in AllPhoneNumberProcessor gains nothing until it is switched over, which is a separate step. A test should pin down a freshly built config reporting no limit, then setMinDiffLimit with 5.0 and with 0 reporting one, and with NaN reporting none again.

@@ -66,8 +66,9 @@
     private static final String KEY_STATE_SWITCH = "stateSwitch";
 
     /**
-     * Default for minDiffLimit when no value is given. NaN never equals itself, so callers must
-     * test for it with Double.isNaN, not ==.
+     * Default for minDiffLimit when no value is given. NaN never equals itself, so a test with ==
+     * never finds it. Callers should ask ContactsNumValidateConfig.hasMinDiffLimit, or use
+     * Double.isNaN on the raw value.
      */
     public static final double INVALID_DATA_DOUBLE = Double.NaN;
     private static final String EMPTY_STRING = "";
@@ -344,6 +345,18 @@
             return validateSwitch;
         }
 
+        /**
+         * Tells whether a minimum difference limit is set. A limit of 0 counts as set; only NaN,
+         * the default, means that there is none.
+         */
+        public boolean hasMinDiffLimit() {
+            return !Double.isNaN(minDiffLimit);
+        }
+
+        /**
+         * Returns NaN when no limit is set, and comparing a number with NaN by ==, less than or
+         * greater than is always false, so check hasMinDiffLimit first.
+         */
         public double getMinDiffLimit() {
             return minDiffLimit;
         }
